Starting a ROM check with check_rom_start ends with only the number 2 and a percent string such as "75%". Whoever shows that result cannot say how much space the step-four items take up, or how many there are, and a small find simply reads as "100%". Let the event take an optional second argument: when it is true, the result should continue after the percent with the bytes found, the bytes in use and the item count, in that order. A start without it, or with anything other than true there, must give exactly today's two values.

The check adds the size of every step-four item into usedBytes, and when step four is done it puts two things into progress.results: the integer 2 and a string holding 100 minus the share of used storage that those items make up. The sum and the storage figure it is compared with both go into that one division and are then dropped. The number of items is never tracked at all, because the item callback only adds up sizes.

That loses more than it seems, because the quotient is cut down to an int. With 300 MB of items against 1200 MB in use the share is 25 and the string is "75%", which is fair enough. With 2 MB of items against the same 1200 MB, 2*100/1200 is 0, so the string is "100%", exactly what an empty scan gives. A receiver cannot tell "nothing found" from "2 MB found", and even in the first case it can only state a proportion, never an amount.

I want the raw figures to travel with the percent, but only when the starter asks for them. Whatever consumes progress.results today gets an array of two elements, and I can't assume that every consumer would put up with a longer one. So the extra values are opt-in through a second event argument, and the percent stays at index 1 in both forms. A receiver that only reads the first two positions works the same whichever way the check was started.

The alternative would be to make the string finer, say with a decimal place. That changes the text every present receiver gets, and it still doesn't yield an amount in bytes. Putting the sizes into the same string would be worse, since the receiver would have to parse them back out. Separate elements after the percent are simpler: bytes found, bytes in use, item count. The byte figures go in as Long, because both can easily pass what an int holds, and the count goes in as Integer.

The first argument is read with a cast inside a try, and any exception means false. The second argument needs exactly the same leniency, since a start event with a single argument has nothing at index 1 and the access throws. I'd rather not repeat the try block, so the reading moves into a small helper, booleanArg, which takes the position. For position 0 it behaves as the present block does: a missing, null or non-Boolean value comes out as false. A second argument of "true" as a string therefore also counts as not asking, which fits how the first one is treated.

The flag is a final local in onEvent that the listener captures, not a field. Each listener then keeps the choice of the event that created it, even if another start comes in before the earlier scan is finished. The count, on the other hand, sits next to usedBytes as a field and follows the same life cycle: back to 0 in onScanStart, one more for each step-four item. Keeping the two together matters, because a count that survived from an earlier scan would contradict the byte sum beside it.

With the second argument true, the 300 MB case, if it is made of 12 items, gives 2, "75%", 314572800, 1258291200 and 12. The 2 MB case with one item gives 2, "100%", 2097152, 1258291200 and 1, so the small find is finally visible. Without the second argument these stay 2 and "75%", and 2 and "100%". The full array is built before it is assigned, so the progress task never finds one that is only partly filled in. The percent formula itself is left alone.

One thing still has to be checked outside this class: ScanProgressTask presumably hands results on as it finds them, but I need to confirm that it accepts five elements and a Long among them. If it doesn't, only starts that ask for the sizes are affected. OptimizeModule2 creates the task with the no-argument constructor, and that keeps working as is.

A test should pin down that a start with only true gives exactly two elements, that true plus true gives five in the stated order, and that a second argument of false, null or a string falls back to two. It should also run two detailed scans on the same task and check that the second reports only its own items. A scan without any step-four items should give "100%" with 0 bytes found and a count of 0.

@@ -2,8 +2,9 @@
  * Answers the "check_rom_start" event by starting a ScanProgressTask with arguments 2 and 5 and a
  * ROM scan that adds up the size of every step-four item. When step four finishes, that total is
  * compared with the storage in use (total minus available), and 2 plus the remaining share as a
- * percent string go into progress.results. A false or unreadable argument cancels both the scan
- * and the progress task.
+ * percent string go into progress.results. If the optional second argument is true, the bytes
+ * found, the bytes in use and the number of items follow the percent string. A false or
+ * unreadable first argument cancels both the scan and the progress task.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -18,6 +19,10 @@
      * Sum of step-four item sizes, reset to 0 when a scan starts.
      */
     long usedBytes;
+    /**
+     * Number of step-four items behind usedBytes, reset to 0 when a scan starts.
+     */
+    int itemCount;
 
     RomCheckTask() {
     }
@@ -26,13 +31,22 @@
         return "check_rom_start";
     }
 
+    /**
+     * Reads the event argument at the given position. A missing, null or non-Boolean argument
+     * counts as false.
+     */
+    private static boolean booleanArg(EventMessage eventMessage, int index) {
+        try {
+            return ((Boolean) eventMessage.getArgs()[index]).booleanValue();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void onEvent(EventMessage eventMessage) {
-        boolean booleanValue;
-        try {
-            booleanValue = ((Boolean) eventMessage.getArgs()[0]).booleanValue();
-        } catch (Exception e) {
-            booleanValue = false;
-        }
+        boolean booleanValue = booleanArg(eventMessage, 0);
+        // Captured by the listener below, so each scan keeps the choice of its own start event.
+        final boolean withSizes = booleanArg(eventMessage, 1);
         if (booleanValue) {
             final ArrayList arrayList = new ArrayList();
             this.progress = new ScanProgressTask(2, 5);
@@ -40,6 +54,7 @@
             this.subscription = OptimizeProvider.getOptimizeService().start(new CleanTaskCallback.RomStepListener() {
                 public final void onScanStart() {
                     RomCheckTask.this.usedBytes = 0;
+                    RomCheckTask.this.itemCount = 0;
                 }
 
                 public final void onScanStop() {
@@ -50,6 +65,7 @@
 
                 public final void onStepFourItem(ScanResult scanResult) {
                     RomCheckTask.this.usedBytes = RomCheckTask.this.usedBytes + scanResult.size;
+                    RomCheckTask.this.itemCount = RomCheckTask.this.itemCount + 1;
                 }
 
                 public final void onStepFourDone() {
@@ -59,7 +75,18 @@
                     // The product is taken in long before dividing, and the quotient is truncated
                     // to int. For example, 300 MB of items against 1200 MB in use gives
                     // 300*100/1200 = 25, stored as "75%".
-                    RomCheckTask.this.progress.results = new Object[]{Integer.valueOf(2), new StringBuilder(String.valueOf(100 - ((int) ((RomCheckTask.this.usedBytes * 100) / usedMemory)))).append("%").toString()};
+                    String remaining = new StringBuilder(String.valueOf(100 - ((int) ((RomCheckTask.this.usedBytes * 100) / usedMemory)))).append("%").toString();
+                    if (withSizes) {
+                        // The first two elements match the short form, the sizes only follow them.
+                        RomCheckTask.this.progress.results = new Object[]{
+                                Integer.valueOf(2),
+                                remaining,
+                                Long.valueOf(RomCheckTask.this.usedBytes),
+                                Long.valueOf(usedMemory),
+                                Integer.valueOf(RomCheckTask.this.itemCount)};
+                    } else {
+                        RomCheckTask.this.progress.results = new Object[]{Integer.valueOf(2), remaining};
+                    }
                 }
             });
             return;
